The join-request form is sent to the server whatever state it is in. Empty names, a blank or malformed phone number and a missing province or city all go out unchecked. A missing verification code crashes the presenter. If the image never loaded, the typed code is sent with no key at all. After any submission the same code key stays in place and can be sent again.

Check the form before sending, and explain the first problem in a toast. Require a loaded verification image. Trim the typed code. Fetch a fresh image after every answer from the server.

Today saveInfo does no checking at all. It shows the loading dialog, copies each JoinBean field into the request map and posts it. It does this whether or not the user has filled anything in. The one field it does act on is the typed code, and it calls joinBean.getCode().toUpperCase() directly. A null code therefore throws before the request is built, and the loading dialog, already shown, is never hidden. The comment there even says "getCode must be non-null here", so the precondition is known but never enforced.

The code key has a similar gap. The existing comment admits that codeKey goes out only after a successful getImgCode. Without it, the request carries inputCode with no key to match against. A user who types a code while the image request is still running, or after it failed, gets a round trip that cannot succeed. The server then reports some message the user has to interpret.

The key is also never used up on the client side. imgCodeBean is replaced only when getImgCode gets a usable response, and nothing in saveInfo calls getImgCode. After a rejected code, the user sees the same image and the presenter holds the same key. A verification code is very probably single-use on the server, so a second attempt against that key is likely to fail whatever is typed. A second tap sends the key twice.

I want saveInfo to refuse to send a form that cannot be right and to say why, and to pair each submission with exactly one fresh key. The only feedback channel I can rely on is the one the file already uses for messages, ToastUtils.show(context, ...). The view interface offers loading, binding and city methods but nothing for per-field errors, and I do not want to reach into another file. Validation therefore returns the first problem as a string, and saveInfo toasts it and returns before showLoadingDialog. That ordering matters. A rejected form never shows a dialog, so there is no dialog left to hide.

I am putting the checks in a private findFormProblem(JoinBean) that returns a message or null, rather than inlining a ladder of ifs into saveInfo. That keeps saveInfo readable and makes the rules easy to test on their own. The required fields are the type, contact name, contact phone, company name, province and city, and the code. County stays optional because some regions have no county level. Content stays optional because nothing in the presenter says it must be filled.

For blankness I add a small isBlank helper that treats null and whitespace-only strings as empty. StringUtils.isEmpty is already used in getImgCode, but its handling of whitespace is not shown anywhere. Since a name of three spaces should count as missing, I would rather not depend on it.

The phone check uses a compiled Pattern, "[0-9+\\-]{7,20}", matched against the whole value. I considered an 11-digit mobile-only rule. This form is for businesses, though, and a landline or an international prefix is a legitimate answer, so the looser rule accepts digits, '+' and '-' from 7 to 20 characters. I do not trim the phone before matching. The map still sends joinBean.getContactPhone() untouched, and validating a trimmed value while sending an untrimmed one would approve a string the server never saw. With this rule, "138 0013 8000" is rejected because of the spaces, "13800138000" passes, "0755-12345678" passes, and "12345" fails for being under 7 characters. That needs the import of java.util.regex.Pattern and a static final field next to imgCodeBean.

After the form checks, saveInfo checks imgCodeBean. If it is null, the user is told to wait for the verification image, getImgCode is called, and nothing is sent. That turns the old optional codeKey branch into an invariant. By the time the map is built, imgCodeBean is non-null and its key was non-empty when getImgCode accepted it. So the key goes into the map unconditionally, and the "if (imgCodeBean != null)" guard goes away.

Right after reading the key, saveInfo sets imgCodeBean to null. Clearing at send time rather than in the callbacks means a second tap before the answer arrives hits the null check instead of reusing the same key. In that case it toasts the waiting message and starts a new image request, which is harmless. Both callbacks then call getImgCode(). On success the server message is still shown as before, and a fresh image is requested. On error the error message is shown if present, and a fresh image is requested too. The field comment on imgCodeBean and the class header both describe the old lifecycle, so I am rewriting them to say the key is dropped as it is sent and replaced after the answer.

The typed code is now trimmed before uppercasing, so " ab3x " goes out as "AB3X" rather than " AB3X ". A blank code is caught earlier, so the trim cannot meet null. The inputCode comment is updated to say so and no longer states a precondition the caller must keep.

Two examples. First, a JoinBean with every required field filled, code "ab3x", sent while the image request has failed. Today the request posts inputCode "AB3X" with no codeKey, and the user sees whatever the server says. With the new lines the toast reads "Please wait for the verification image, then enter its code", getImgCode runs, and nothing is posted. Second, a JoinBean whose code is null. Today saveInfo shows the dialog and throws on toUpperCase. With the new lines the toast reads "Please enter the verification code", no dialog appears, and nothing is posted. For a fully valid form with a loaded image, the request now carries the same fields as before apart from the trimmed code, then imgCodeBean becomes null and a new image is fetched once the server answers.

There are edge cases I accept. getImgCode shows its own loading dialog and, if it fails, its own toast, which may replace the save result's toast on screen. The user then sees why the image is missing instead, which still leads them to the right next step. The view probably keeps the old code in its input field after a submission. Since that code belongs to an image that is now gone, the user has to retype it either way. I leave clearing the field to the view, because the presenter has no method for it. A null JoinBean gets a generic "Please fill in the form" message rather than a crash.

Callers keep calling saveInfo(JoinBean) and getImgCode() with the same signatures. The visible differences are the validation toasts, the absence of a request for an invalid form or a missing image, and the extra image fetch after each answer. Request field names and endpoints are unchanged, so the server contract holds.

A test should pin down several things. Each required field, when blank or whitespace-only, produces its message and no post, with province and city sharing one message. The phone rule accepts and rejects the examples above. A valid form with imgCodeBean null triggers getImgCode and no post. A valid form with a loaded image posts exactly one codeKey and leaves imgCodeBean null. Both the success and error callbacks request a new image. The inputCode for " ab3x " is "AB3X".

@@ -1,9 +1,11 @@
 /*
  * Runs the join-request form as a presenter for an IJoinShopView. getImgCode fetches a
  * verification image and key, getProvinceCityInfo loads region data for the city picker, and
- * saveInfo posts the filled-in JoinBean. Each call shows a loading dialog and hides it in both
- * network callbacks. The only state shared between calls is imgCodeBean: saveInfo sends the code
- * key it holds, so the code the user typed is paired with the image they were shown.
+ * saveInfo checks the filled-in JoinBean and posts it. Each request shows a loading dialog and
+ * hides it in both network callbacks; a form that fails the checks is reported with a toast and
+ * never sent. The only state shared between calls is imgCodeBean: saveInfo sends the code key it
+ * holds, so the code the user typed is paired with the image they were shown, drops it as it is
+ * sent, and asks for a new image once the server answers, so no key is ever sent twice.
  */
 package com.gr.hj.module.home.presenter;
 
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp.callback.GenericsCallback;
 
@@ -36,9 +39,15 @@
     private PlaceModel placeModel;
     /**
      * Last accepted verification-code response. It stays null until getImgCode gets a usable one,
-     * and each later usable response replaces it.
+     * and each later usable response replaces it. saveInfo clears it as soon as its key is sent,
+     * so a key is never sent twice.
      */
     ImgCodeBean imgCodeBean;
+    /**
+     * Accepted contact phone: 7 to 20 characters of digits, '+' and '-', so both mobile and
+     * landline numbers pass.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9+\\-]{7,20}");
 
     public JoinLzxPresenter(Context context, IJoinShopView mViewCallback) {
         super(context, mViewCallback);
@@ -51,6 +60,42 @@
 
     @Override
     public void onDestroy() {
+    }
+
+    /**
+     * Checks the join form before anything is sent and returns the message for the first problem
+     * found, or null when the form can be submitted. County and content are optional.
+     */
+    private String findFormProblem(JoinBean joinBean) {
+        if (joinBean == null) {
+            return "Please fill in the form";
+        }
+        if (isBlank(joinBean.getType())) {
+            return "Please choose a cooperation type";
+        }
+        if (isBlank(joinBean.getContacts())) {
+            return "Please enter a contact name";
+        }
+        if (isBlank(joinBean.getContactPhone())) {
+            return "Please enter a contact phone";
+        }
+        if (!PHONE_PATTERN.matcher(joinBean.getContactPhone()).matches()) {
+            return "Please enter a valid contact phone";
+        }
+        if (isBlank(joinBean.getCompanyName())) {
+            return "Please enter a company name";
+        }
+        if (isBlank(joinBean.getProvinceName()) || isBlank(joinBean.getCityName())) {
+            return "Please choose a province and city";
+        }
+        if (isBlank(joinBean.getCode())) {
+            return "Please enter the verification code";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void getImgCode() {
@@ -108,6 +153,20 @@
     }
 
     public void saveInfo(JoinBean joinBean) {
+        // Nothing is sent until the form passes the checks; the first problem found is shown and
+        // the loading dialog never appears.
+        String problem = findFormProblem(joinBean);
+        if (problem != null) {
+            ToastUtils.show(context, problem);
+            return;
+        }
+        if (imgCodeBean == null) {
+            // Without an accepted image there is no code key to pair the typed code with, so a
+            // fresh image is requested instead of submitting.
+            ToastUtils.show(context, "Please wait for the verification image, then enter its code");
+            getImgCode();
+            return;
+        }
         mViewCallback.showLoadingDialog();
         Map<String, String> maps = new HashMap<>();
         maps.put("conType", joinBean.getType());
@@ -118,20 +177,22 @@
         maps.put("cityName", joinBean.getCityName());
         maps.put("countyName", joinBean.getCountyName());
         maps.put("content", joinBean.getContent());
-        // The typed code is uppercased before sending, so "ab3x" goes out as "AB3X". getCode must
-        // be non-null here.
-        maps.put("inputCode", joinBean.getCode().toUpperCase());
-        // codeKey is sent only after a successful getImgCode. Without it, the request carries
-        // inputCode with no key to match it against.
-        if (imgCodeBean != null) {
-            maps.put("codeKey", imgCodeBean.getData().getCodekey());
-        }
+        // The typed code is trimmed and uppercased before sending, so " ab3x " goes out as "AB3X".
+        // findFormProblem has already rejected a null or blank code.
+        maps.put("inputCode", joinBean.getCode().trim().toUpperCase());
+        // imgCodeBean was checked above, so every request carries a codeKey. It is dropped as it
+        // is sent, since a key is good for one check only; a second tap before the answer arrives
+        // hits the check above instead of reusing it.
+        maps.put("codeKey", imgCodeBean.getData().getCodekey());
+        imgCodeBean = null;
         OkRestUtils.postJson(context, "https://api.example/v1/serviceAdmin/businessConsult/save", maps, new GenericsCallback<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity response, int id) {
                 mViewCallback.hideLoadingDialog();
-                // The server message is shown as-is on success, with no other change to the view.
+                // The server message is shown as-is, then a fresh image is requested because the
+                // key just sent has been used.
                 ToastUtils.show(context, response.getMsg());
+                getImgCode();
             }
 
             @Override
@@ -139,6 +200,8 @@
                 mViewCallback.hideLoadingDialog();
                 if (errorEntity != null)
                     ToastUtils.show(context, errorEntity.getMsg());
+                // A rejected or failed submission also needs a new image before the next attempt.
+                getImgCode();
             }
         });
     }
